The item list screen hand-rolls and repeats logic that could be simpler. The list and the detail form are each emptied by a hand-written loop that deletes one row at a time. Each feed item gets one of two near-identical append calls. The "unchanged" flag around the save can never stay true. The elapsed-time formatter is four copy-pasted branches that differ only in unit and suffix. I'd like this tidied so the screen reads plainly, with exactly the same behaviour: same rows, stars, saves, detail text and elapsed strings.

`refreshItems` starts by reading `size()` and then calling `delete(0)` that many times. A comment is needed just to explain why deleting index 0 works. `buildDetailForm` empties the reused `detailForm` the same way, with a `while (detailForm.size() > 0)` loop around `detailForm.delete(0)`. Both are hand-written versions of one operation: clear every element of a `List` or `Form`.

MIDP 2.0 provides that operation as `deleteAll()` on both `List` and `Form`. The screen already depends on MIDP 2.0, because it calls `setTitle` on the form right before the clearing loop, and that method only exists on `Displayable` from 2.0 onwards. So I can replace each loop with one `deleteAll()` call. The explanatory comment about index 0 goes away with the loop it described. Calling `deleteAll()` on an already empty list or form does nothing, which matches the loops doing zero iterations when the size is 0.

Inside the item loop, an `if (item.isRead())` block calls `append(item.getTitle(), null)` and the else branch calls `append(item.getTitle(), midlet.starImage)`. The title argument is identical in both. Only the image differs, so one `append` with a conditional image expression says the same thing. The read flag is still tested before `item.setRead(true)` runs, so an unread item still gets its star on this listing and loses it on the next. The comment about marking items read as soon as they are listed stays true and stays in place.

The `unchanged` flag looks like it should stop saving when nothing changed, but it doesn't. It starts at `true`, and every pass through the loop sets it to `false` without any condition. The loop sits in the branch taken only when `feed.getItemCount()` is not 0, so in practice there is always at least one pass, and `if (!unchanged)` always succeeds. I drop the flag and call `FeedStore.saveFeed(feed)` directly after the loop, keeping the comment that says why we save.

One corner case differs on paper: if `getItemCount()` ever returned a negative number, the old code would skip both the loop and the save, while the new code would still save. An item count is probably never negative, so I accept that.

I considered making the flag meaningful, saving only when some item was actually unread. That would save less often and change what gets written to storage. That is a behaviour change, not a tidy-up. Removing the dead flag keeps every save exactly where it happens today.

`formatElapsed` is the largest repetition. It has four blocks with the same shape: test `elapsed` against a unit, take the remainder by the next larger unit, divide by this unit, append a suffix. The only exception is days, which divides `elapsed` directly with no remainder. I replace them with a loop over two small static tables, one of unit lengths in milliseconds (86400000, 3600000, 60000, 1000) and one of suffixes ("d ", "h ", "m ", "s "). For index 0 the dividend is `elapsed` itself. For every later index it is `elapsed % ELAPSED_UNITS[i - 1]`, which reproduces the old `elapsed % (86400000)`, `elapsed % (3600000)` and `elapsed % (60000)` exactly. The guard stays `elapsed >= unit` with the same comparison, so each part appears under the same condition as before, and "ago" is still appended last.

I keep the tables next to the method as private static finals, so the units and their suffixes are read together. A parallel-array loop is a small cost in indirection. But the ordering between the tables is obvious at a glance, and it removes the chance of one branch drifting from the others. A helper taking (elapsed, unit, larger unit, suffix) would still need four call sites and the special case for days. The loop handles that special case in one spot, with a short comment explaining why the largest unit is not wrapped.

Checking against concrete values: for start 0 and end 90061000, the old code gives 1 day, then 3661000 / 3600000 = 1 hour, then 61000 / 60000 = 1 minute, then 1000 / 1000 = 1 second, "1d 1h 1m 1s ago". The loop computes the same four quotients from the same remainders and produces the same string. For start 1000 and end 126000, elapsed is 125000. It is below the day and hour thresholds, so neither branch fires in either version. Minutes are 125000 / 60000 = 2, seconds are 5000 / 1000 = 5, giving "2m 5s ago" both before and after. For end 999 nothing reaches 1000, so both return just "ago".

Callers keep the same signatures. `ItemListScreen.formatElapsed(long, long)` stays public and static with the same results. It is used both for the "Updated:" line on the feed screen and for the detail form's "Downloaded" line. The constructor, `refreshItems` and `buildDetailForm` keep their signatures and what they display. The existing assertions on `formatElapsed` pin the main shapes. I would add two boundary cases: 59999 ms should give "59s ago", and exactly 3600000 ms should give "1h 0m 0s ago". Those cover where a unit first appears and where a smaller unit's remainder shows as zero.

Nothing else in the file needs to change. The title-to-item table is still cleared and filled in the same loop. The Read command is still removed before the rebuild and re-added only when there are items. The detail text after the clearing is built as before.

@@ -94,18 +94,7 @@
 	public void refreshItems()
 	{		
 		//Delete all the old items
-		int size = size();
-	
-		if (size > 0)
-		{
-			//Delete all elements
-			for (int a = 0; a < size; a++)
-			{
-				// Always deleting index 0 works because the remaining elements shift down after
-				// each delete.
-				delete(0);
-			}
-		}	
+		deleteAll();
 
 		// Read is removed here and re-added only when there are items, so the placeholder row
 		// cannot be opened.
@@ -122,7 +111,6 @@
 			//Put in the new ones
 			int downloadedCount = feed.getItemCount();
 			RssItem item;
-			boolean unchanged = true;
 			
 			itemsByTitle.clear();
 			addCommand(readCommand);
@@ -131,27 +119,16 @@
 			{			
 				item = feed.getItem(a);
 
-				if (item.isRead())
-				{
-					append(item.getTitle(), null);
-				}
-				else
-				{
-					append(item.getTitle(), midlet.starImage);
-				}
+				append(item.getTitle(), item.isRead() ? null : midlet.starImage);
 
 				// Items are marked read as soon as they are listed, so the star shows only on the
 				// first showing after download.
 				item.setRead(true);
-				unchanged = false;			
 				itemsByTitle.put(item.getTitle(), item);					
 			}
 			
-			if (!unchanged)
-			{
-				//Save the feed so the read flags are stored
-				FeedStore.saveFeed(feed);
-			}
+			//Save the feed so the read flags are stored
+			FeedStore.saveFeed(feed);
 		}				
 	}
 	
@@ -167,10 +144,7 @@
 		
 		detailForm.setTitle(item.getTitle());	
 		
-		while (detailForm.size() > 0)
-		{
-			detailForm.delete(0);
-		}
+		detailForm.deleteAll();
 		
 		String text = "";
 		
@@ -213,6 +187,10 @@
 		return detailForm;
 	}
 		
+	
+	private static final long[] ELAPSED_UNITS = { 86400000, 3600000, 60000, 1000 };
+	private static final String[] ELAPSED_SUFFIXES = { "d ", "h ", "m ", "s " };
+	
 	
 	/**
 	 * Breaks end minus start into days, hours, minutes and seconds, each part shown only once the
@@ -224,21 +202,15 @@
 		String text = "";
 		long elapsed = end - start;
 		
-		if (elapsed >= 86400000)
-		{
-			text += elapsed / 86400000 + "d ";
-		}		
-		if (elapsed >= 3600000)
-		{
-			text += (elapsed % (86400000)) / 3600000 + "h ";	
-		}
-		if (elapsed >= 60000)
-		{
-			text += (elapsed % (3600000)) / 60000 + "m ";
-		}
-		if (elapsed >= 1000)
-		{
-			text += (elapsed % (60000)) / 1000 + "s ";
+		for (int i = 0; i < ELAPSED_UNITS.length; i++)
+		{
+			if (elapsed >= ELAPSED_UNITS[i])
+			{
+				// The largest unit is not wrapped; each smaller one shows only what the next
+				// larger unit leaves over.
+				long part = (i == 0) ? elapsed : elapsed % ELAPSED_UNITS[i - 1];
+				text += part / ELAPSED_UNITS[i] + ELAPSED_SUFFIXES[i];
+			}
 		}
 		
 		text += "ago";
